The category background is prepared for the view width that is known when the first load finishes, and later width changes never update it. If the view goes from 1080 px to 1440 px wide, for example in split screen, it keeps showing the image shrunk to 1080 px, even if the drawable has more detail. Loading also decodes before any size is known and then wakes every 10 ms until layout has happened. The image should always match the current width, loading should begin once the view is attached and has a size, and the current image should stay visible until its replacement is ready.

The view keeps one bitmap, `sourceBitmap`, and `startLoading` is the only place that prepares it. That function decodes the drawable, waits for `viewBounds` to become non-empty, and shrinks the result if the view is narrower than the bitmap. The view width is therefore an input to the bitmap, but it is read only once. Nothing records which width the bitmap was made for, so nothing can notice that it has gone stale.

The two callbacks confirm this. `onSizeChanged` only copies the new size into `viewBounds`. `onAttachedToWindow` calls `startLoading` only when `sourceBitmap` is null and no job is active. Once a bitmap exists, neither a resize nor a reattach replaces it. An activity that handles configuration changes itself, or a resizable window, probably keeps the same view instance across a width change, and that is where this matters.

Take a bitmap that decodes to 1440 by 1200 pixels and a view 1080 px wide. The scale is 0.75, so `sourceBitmap` becomes 1080 by 900. If the view then grows to 1440 px, the present code still holds the 1080 by 900 copy, and the image has to be stretched although the drawable could fill that width at full detail. With a load tied to the width, the second pass gets a scale of 1 and keeps the full 1440 by 1200 bitmap.

Shrinking goes wrong as well. If the same view goes from 1080 px to 540 px, the present code keeps the bitmap at 1080 by 900, twice as wide as needed. According to the class comment, `draw` shows the bottom part of the bitmap stretched to fill the view, so a bitmap made for another width probably also changes the proportions on screen. A reload at 540 px gives a scale of 0.375 and a bitmap of 540 by 450.

The polling loop comes from the same design. The load starts on attach, when the size is usually still unknown, so the coroutine decodes first and then calls `delay(10)` until `viewBounds` is filled in from another thread. `onSizeChanged` already says exactly when the size arrives. If that callback starts the load, the width can be passed as a plain argument, and the IO code no longer has to read a mutable `Rect` that belongs to the main thread.

I want a single decision function, `loadForViewWidth`, called from both `onSizeChanged` and `onAttachedToWindow`. It returns early while the view is detached or has an empty size. The attachment check matters because a view can be laid out before it is attached, and a load started then would not be covered by the cancellation on detach. Whichever of the two conditions is met last starts the load.

Two widths are enough state. `bitmapWidth` is the view width that `sourceBitmap` was prepared for, and `loadingWidth` is the one being prepared, with 0 meaning no load. If the current width is already loading, nothing happens. Otherwise any running load is cancelled, and a new one starts only if `bitmapWidth` differs. This also covers going from 1080 to 1440 and back to 1080 before the second load finishes: the 1440 load is dropped and the existing bitmap stays. A change of height alone starts nothing.

Cancelling the job is not sufficient to keep stale results out. Decoding and scaling are blocking calls without suspension points, so a cancelled coroutine can run to its end and still deliver a bitmap. I therefore hand the result to the main thread with `post`, and `onBitmapLoaded` accepts it only if its width equals `loadingWidth`. An old 1080 result that arrives while 1440 is loading is ignored. All of the loading state then changes on the main thread, and a plain `invalidate` is enough there.

Keeping the full decoded bitmap and scaling it again on each resize would avoid repeated decoding, but it would hold the large copy in memory for the life of the view, which the present shrinking avoids. Clearing `sourceBitmap` as soon as the width changes would be simpler, but it would leave the background blank during the load. I leave the old bitmap in place until the new one is accepted, so the image may briefly have the wrong resolution but never disappears.

Some costs remain. A width that changes on every animation frame can start several decodes, since a decode already in progress cannot be interrupted. A view that widens beyond the drawable's own width also decodes again and gets an identical bitmap. I accept both, because width changes are probably rare for this background. The first decode now starts after layout instead of at attach, so it loses a small head start but needs no timer.

Failure and detach need the same care as before. If decoding throws, the exception still goes to the scope's handler and `loadingWidth` stays set, so the same width is not retried on every callback. Detaching calls `cancelLoading`, which resets it to 0, and the next attach can try again. After a successful load, `bitmapWidth` survives the detach, so reattaching at the same width reuses the bitmap just as it does now.

Tests should pin down the transitions more than the pixels. Attaching before layout and laying out before attach should each lead to one load, and attaching without a size should lead to none. A resize from 1080 to 1440 should end with a bitmap prepared for 1440, with the earlier one kept in the meantime. A late result for an abandoned width must not replace anything, and a change of height alone must not trigger a decode.

@@ -1,9 +1,9 @@
 /*
  * Draws a category background image under the status bar, at a fixed height of 230dp plus the
- * status bar height. Attaching the view starts decoding the drawable on an IO coroutine, which
- * waits until onSizeChanged has recorded the view size. The bitmap is then shrunk to the view
- * width if it is wider, and draw shows its bottom part stretched to fill the view. Detaching
- * cancels a load that is still running.
+ * status bar height. Once the view is attached and has a size, the drawable is decoded on an IO
+ * coroutine and shrunk to the view width if it is wider. A later change of the view width loads it
+ * again, and the previous bitmap stays visible until the new one is ready. draw shows the bottom
+ * part of the bitmap stretched to fill the view. Detaching cancels a load that is still running.
  */
 package com.jalnoren.ralbetec.jalnoren.color.ui.view.theme
 
@@ -21,7 +21,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import listener.ColorListener
 
@@ -40,6 +39,12 @@
 
     private var job: Job? = null
 
+    // View width that sourceBitmap was prepared for, 0 while there is no bitmap.
+    private var bitmapWidth = 0
+
+    // View width that the current load prepares a bitmap for, 0 while there is no load.
+    private var loadingWidth = 0
+
     private var srcRect = Rect()
     private val viewBounds = Rect()
     private val dstRect = Rect()
@@ -50,27 +55,62 @@
         paint.isFilterBitmap = true
     }
 
-    private fun startLoading() {
+    /**
+     * Starts a load if the view is attached, has a size, and has no bitmap for its current width.
+     */
+    private fun loadForViewWidth() {
+        if (!isAttachedToWindow || viewBounds.isEmpty) {
+            return
+        }
+        val viewWidth = viewBounds.width()
+        if (viewWidth == loadingWidth) {
+            return
+        }
+        // A load for any other width is out of date, even if the present bitmap fits again.
+        cancelLoading()
+        if (viewWidth != bitmapWidth) {
+            startLoading(viewWidth)
+        }
+    }
+
+    private fun startLoading(viewWidth: Int) {
+        loadingWidth = viewWidth
         job = scope.launch {
-            val bi = BitmapFactory.decodeResource(resources, R.drawable.color_bg_classify_list)
-            // Polls every 10 ms until the size is known; delay is a suspension point, so
-            // cancelling the job also ends this loop.
-            while (viewBounds.isEmpty) {
-                delay(10)
-            }
-            // For example, a 1440 px wide bitmap in a 1080 px wide view gives scale 0.75, so the
-            // bitmap becomes 1080 px wide with its height scaled by 0.75.
-            val scale = viewBounds.width().toFloat() / bi.width
-            if (scale < 1) {
-                sourceBitmap = Bitmap.createScaledBitmap(
-                    bi, (bi.width * scale).toInt(), (bi.height * scale).toInt(), true
-                )
-            } else {
-                sourceBitmap = bi
-            }
-            // postInvalidate is used because this code runs on an IO thread, not the main thread.
-            postInvalidate()
+            val bitmap = decodeForWidth(viewWidth)
+            // The loading state is only changed on the main thread.
+            post { onBitmapLoaded(bitmap, viewWidth) }
         }
+    }
+
+    private fun cancelLoading() {
+        job?.cancel()
+        job = null
+        loadingWidth = 0
+    }
+
+    private fun decodeForWidth(viewWidth: Int): Bitmap {
+        val bi = BitmapFactory.decodeResource(resources, R.drawable.color_bg_classify_list)
+        // For example, a 1440 px wide bitmap in a 1080 px wide view gives scale 0.75, so the
+        // bitmap becomes 1080 px wide with its height scaled by 0.75.
+        val scale = viewWidth.toFloat() / bi.width
+        if (scale >= 1) {
+            return bi
+        }
+        return Bitmap.createScaledBitmap(
+            bi, (bi.width * scale).toInt(), (bi.height * scale).toInt(), true
+        )
+    }
+
+    private fun onBitmapLoaded(bitmap: Bitmap, viewWidth: Int) {
+        // Decoding cannot be interrupted, so a cancelled load may still deliver its bitmap.
+        if (viewWidth != loadingWidth) {
+            return
+        }
+        sourceBitmap = bitmap
+        bitmapWidth = viewWidth
+        loadingWidth = 0
+        job = null
+        invalidate()
     }
 
     override fun draw(canvas: Canvas) {
@@ -100,21 +140,19 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Skips the load when a bitmap is already loaded or a load is still running.
-        if (sourceBitmap == null && job?.isActive != true) {
-            startLoading()
-        }
+        // Covers a view that got its size before it was attached.
+        loadForViewWidth()
     }
 
     override fun onDetachedFromWindow() {
-        job?.cancel()
-        job = null
+        cancelLoading()
         super.onDetachedFromWindow()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         viewBounds.set(0, 0, w, h)
+        loadForViewWidth()
     }
 
 }
